The item blacklist and the two block lists in the common config only take exact registry ids. A server owner who wants to keep the pull button away from every inventory block of some storage mod, or stop it from moving any item of a mod, has to list each id by hand and keep that list current whenever the mod adds content. An entry of the form `modid:*` should stand for every registered item or block of that namespace in all three lists and in the legacy container list. It should be checked against what is actually registered, just as plain ids are.

Today every list value goes through the same narrow path. The spec validators, isValidItemId and isValidBlockId, accept a value only if it is a String and `Identifier.tryParse(id)` names a key in the matching Forge registry. After loading, items and blocks parse each string, drop the ones that fail to parse, look each id up with getValue, drop nulls and collect the rest into an unmodifiable set. So one entry maps to at most one Item or Block, and there is no way to say "everything from this mod".

That matters because PullLogic reads the resolved sets directly. Blocks in blacklistBlocks are skipped. When whitelistBlocks is non-empty, only the blocks it contains qualify. Items in blacklistedItems are never moved. Excluding all the storage blocks of one mod, or whitelisting only vanilla containers, means writing out dozens of ids. That list goes stale as soon as the mod adds something.

I want an entry that ends in `:*` to mean every registered key in the namespace before it. Take `minecraft:*` as an example. Today `*` is not a legal path character, so tryParse most likely returns null, containsKey finds nothing, and the spec rejects the entry as invalid. Under the new lines, the validator sees a wildcard with namespace `minecraft`. It finds at least one key in that namespace and accepts the entry. During onLoad the entry expands to every block registered under `minecraft`, which includes the chest and the crafting table.

The other shape I considered is tag entries such as `#forge:chests`. They are attractive, but tags are bound only when data packs load. That happens well after the common config is read, so resolving them in onLoad would quietly give empty sets. A namespace wildcard depends only on registry keys. The existing validators already assume those keys are present when the config is checked, so the wildcard needs nothing new in timing. It could also match a pattern against whole ids, but a bare namespace covers the real need and is easy to validate.

The two resolvers are already copies of each other that differ only in the registry. Rather than add the wildcard branch twice, I give them a shared generic helper over IForgeRegistry. items and blocks keep their signatures and their element types, and they only pass ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS into it. The two validators follow the same pattern. This needs an import of IForgeRegistry from the registries package the file already uses.

Resolution now flatMaps each value into a stream of matches. A wildcard streams the registry's keys, keeps those whose getNamespace equals the wildcard's namespace, and looks each one up. A plain value keeps exactly the current behaviour: it is parsed, dropped if null, looked up, and a null lookup becomes an empty stream through Stream.ofNullable. So a list holding only ordinary ids gives the same set as before. The collector stays toUnmodifiableSet, and every load still builds a fresh set instead of mutating the old one.

The validator mirrors this. For a wildcard it accepts the entry only if some registered key has that namespace. `somemod:*` with no such mod installed is therefore treated like an unknown plain id is today: the spec rejects it instead of keeping an entry that matches nothing. For anything else it still calls containsKey on the tryParse result, exactly as now.

Spotting a wildcard is a small helper with a few edge cases. A value counts only if it ends with `:*` and has a non-empty namespace in front. A bare `:*` therefore falls through to plain parsing and fails there, as it does today. `minecraft:chest*` does not end with `:*`, so it is not a wildcard and still fails to parse. Something like `a:b:*` yields the namespace `a:b`. No key can have that namespace, so the validator rejects it and resolution would give nothing. Non-String values never get past the instanceof check.

The suffix becomes a named constant near the builder. The comment strings on blacklistedItems, blacklistBlocks and whitelistBlocks mention the new form, because those comments are what an owner reads in the generated file. Changing them changes only the written comments, not any key, default or range. The legacy blacklistedContainers list uses isValidBlockId and is concatenated into blacklistBlocks before resolving, so it gains wildcard support without its own change. The note in onLoad about duplicates still holds: a block reached both by a wildcard and by an explicit id, or through both lists, ends up once in the set. I also update the header comment and the javadoc on items and on the item validator, since they describe entries as single ids.

Interaction with the whitelist is worth stating. PullLogic treats an empty whitelistBlocks as "no restriction". A wildcard that the validator accepted always expands to at least one key, so a valid wildcard entry never turns a non-empty whitelist into an empty one. It restricts pulls to that namespace as intended. Expansion happens at load time against the keys registered then. That is the same snapshot the plain-id validation already relies on, and reloading the config picks up the current keys again.

Nothing a caller sees changes shape. searchRadius and its legacy fallback, maxContainersScanned, allowModdedContainers, requiredPermissionLevel and debugCompatibilityLogging are untouched. The public sets keep their names and types, and tests that assign them directly keep working. The existing expectation that a plain blacklistBlocks entry merged with the legacy container list gives exactly the chest and the crafting table still holds, because plain ids resolve as before.

A test should pin down four things. `minecraft:*` in blacklistBlocks resolves to a set that contains the chest and the crafting table. The same wildcard in blacklistedItems covers the stick. The block validator rejects a wildcard for a namespace with no registered keys, and also rejects a bare `:*`. A mixed list with one wildcard and one explicit id from the same namespace produces no duplicates and equals the wildcard alone.

@@ -2,7 +2,8 @@
  * Defines the mod's common config spec with ranges and defaults, and on each ModConfigEvent copies
  * its values into public static fields that other code reads directly. Item and block id lists are
  * checked against the Forge registries as entries, then resolved into unmodifiable Item and Block
- * sets when loaded. Two legacy keys are folded in during loading: the old radius is used only as a
+ * sets when loaded. An entry may also be a namespace wildcard such as minecraft:*, which stands for
+ * every entry registered under that namespace. Two legacy keys are folded in during loading: the old radius is used only as a
  * fallback, and the old container list is merged into the block blacklist. Static initializers run
  * top to bottom, so every define must come before SPEC is built.
  */
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = ItemsPull.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
@@ -30,6 +32,12 @@
      * declaration order.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Suffix that turns a list entry into a namespace wildcard, so modid:* stands for every
+     * registered item or block of that mod.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public static final ForgeConfigSpec.IntValue SEARCH_RADIUS = BUILDER
             .comment("Radius in blocks to search for nearby loaded inventories.")
@@ -54,13 +62,13 @@
      * Each entry must pass isValidItemId to count as valid for the spec.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_ITEMS = BUILDER
-            .comment("Item ids that the pull system is not allowed to move.")
+            .comment("Item ids that the pull system is not allowed to move. Use modid:* to match every item of a mod.")
             .defineListAllowEmpty("blacklistedItems", List.of(), Config::isValidItemId);
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_BLOCKS = BUILDER
-            .comment("Block ids for inventories that should be ignored by the pull system.")
+            .comment("Block ids for inventories that should be ignored by the pull system. Use modid:* to match every block of a mod.")
             .defineListAllowEmpty("blacklistBlocks", List.of(), Config::isValidBlockId);
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST_BLOCKS = BUILDER
-            .comment("If set, only these block ids are eligible for nearby inventory pulls.")
+            .comment("If set, only these block ids are eligible for nearby inventory pulls. Use modid:* to match every block of a mod.")
             .defineListAllowEmpty("whitelistBlocks", List.of(), Config::isValidBlockId);
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LEGACY_BLACKLISTED_CONTAINERS = BUILDER
             .comment("Legacy alias for blacklistBlocks. Retained for older configs.")
@@ -117,35 +125,74 @@
 
     /**
      * Ids that fail to parse are filtered out, as are registry lookups that return null, so the
-     * resulting set holds only resolved items.
+     * resulting set holds only resolved items. A namespace wildcard expands to every item
+     * registered under that namespace.
      */
     private static Set<Item> items(List<? extends String> values) {
-        return values.stream()
-                .map(Identifier::tryParse)
-                .filter(Objects::nonNull)
-                .map(ForgeRegistries.ITEMS::getValue)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toUnmodifiableSet());
+        return resolve(ForgeRegistries.ITEMS, values);
     }
 
     private static Set<Block> blocks(List<? extends String> values) {
+        return resolve(ForgeRegistries.BLOCKS, values);
+    }
+
+    private static <T> Set<T> resolve(IForgeRegistry<T> registry, List<? extends String> values) {
         return values.stream()
-                .map(Identifier::tryParse)
-                .filter(Objects::nonNull)
-                .map(ForgeRegistries.BLOCKS::getValue)
-                .filter(Objects::nonNull)
+                .flatMap(value -> matches(registry, value))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
+     * Yields every registry entry that one config value names: all entries of a namespace for a
+     * wildcard, otherwise the single entry the id resolves to, or nothing.
+     */
+    private static <T> Stream<T> matches(IForgeRegistry<T> registry, String value) {
+        String namespace = wildcardNamespace(value);
+        if (namespace != null) {
+            return registry.getKeys().stream()
+                    .filter(key -> key.getNamespace().equals(namespace))
+                    .map(registry::getValue)
+                    .filter(Objects::nonNull);
+        }
+        Identifier id = Identifier.tryParse(value);
+        if (id == null) {
+            return Stream.empty();
+        }
+        return Stream.ofNullable(registry.getValue(id));
+    }
+
+    /**
+     * Returns the namespace of a value of the form namespace:*, or null for any other value,
+     * including a bare :* with no namespace.
+     */
+    private static String wildcardNamespace(String value) {
+        if (!value.endsWith(NAMESPACE_WILDCARD)) {
+            return null;
+        }
+        String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD.length());
+        return namespace.isEmpty() ? null : namespace;
+    }
+
+    /**
      * Validator for the spec: accepts only String entries whose parsed id is a key in the item
-     * registry.
+     * registry, or namespace wildcards whose namespace has at least one registered item.
      */
     private static boolean isValidItemId(final Object value) {
-        return value instanceof String id && ForgeRegistries.ITEMS.containsKey(Identifier.tryParse(id));
+        return isValidEntry(ForgeRegistries.ITEMS, value);
     }
 
     private static boolean isValidBlockId(final Object value) {
-        return value instanceof String id && ForgeRegistries.BLOCKS.containsKey(Identifier.tryParse(id));
+        return isValidEntry(ForgeRegistries.BLOCKS, value);
+    }
+
+    private static <T> boolean isValidEntry(final IForgeRegistry<T> registry, final Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        String namespace = wildcardNamespace(id);
+        if (namespace != null) {
+            return registry.getKeys().stream().anyMatch(key -> key.getNamespace().equals(namespace));
+        }
+        return registry.containsKey(Identifier.tryParse(id));
     }
 }
